The envelope helpers can write a user id and any payload, but they read back only part of that. A payload that is a JSON object comes out only as text, which the caller must parse again, and nothing tells a caller whose uid an envelope carries. Comparing the raw field by hand goes wrong for ids beyond the int range, because the uid is narrowed on writing. Callers should be able to get an object payload directly, with bad input logged and answered with null, and to check an envelope against a user id reliably. Envelopes already being written and existing parse results must stay as they are.

The envelope has two fields, uid and bus_buf, and the writing side accepts any object as the payload. The reading side is narrower. One helper insists on an array through getJSONArray, the other takes the payload through getString. Neither looks at uid at all, so half of what is written has no reader here.

The object case matters because the user connection code wraps a JSONObject as the payload when it sends. Anyone on the receiving end of that shape has to take the text form and parse it a second time. For a message text of {"uid":7,"bus_buf":{"type":"chat"}}, parseBusBufArray logs a warning and returns null, since the payload is not an array, while parseBusBufText gives the string {"type":"chat"}. With the new parseBusBufObject the same message gives the JSONObject itself, with type readable straight away.

The uid gap is the more treacherous one. The writer casts uid.longValue() to int, so a user whose id is 4294967297 goes out as 1. A caller who reads the field and compares it with the long id gets 1 against 4294967297 and concludes that the envelope belongs to someone else. The narrowing is a detail of this envelope, so the comparison belongs beside it. I move the cast into a small private toWireUid and use it both for writing and for the new hasUid check, so the two sides cannot drift apart.

I could stop narrowing and write the full long, which would make a plain comparison correct. That changes the number on the wire, and a server may well depend on it, so I leave the format alone. Returning the uid as a number is another option, but it would hand each caller a narrowed int and invite the same mistake again. A yes or no answer to the question callers actually have is safer. The cost is that ids which narrow to the same int look equal: an envelope holding 1 matches both user 1 and user 4294967297. The envelope has already lost that difference, so I state it in the comment instead of pretending otherwise.

On the reading side I take the field with getLong and then narrow it, rather than using getInt. If a peer sends the id in full, 4294967297 becomes 1 under an explicit cast, and toWireUid gives 1 for the same user, so the match holds. For an envelope with uid 7, the check is true for user 7 and false for user 8. getLong also accepts a numeric string such as "7", which I consider harmless; a missing uid or one that does not read as a number raises JSONException, and the answer is false.

Failure handling follows the neighbours. parseBusBufObject logs with warnRecord and the same message and arguments as the array reader, because a payload of the wrong shape is the same kind of event. It catches Exception, as the array reader does, so that a message with null text also ends in a logged null instead of an escaping NullPointerException. A null message gives null quietly, which is what parseBusBufText already does. The uid check does not log: a caller is probably asking it about many messages, and false is an ordinary answer there. It goes through parseJsonObject, which returns null for text that is not a JSON object, and it tests for null text first.

A payload that is a string containing JSON is not treated as an object. getJSONObject rejects it, and I keep that strictness, because unwrapping such strings would blur the difference between the text and object forms. For {"uid":7,"bus_buf":"{}"} the text reader still gives {} as a string, and the object reader logs and returns null.

With more methods touching the two field names, I give them constants shared by the writer and every reader. The values are the same strings, so toJsonString produces the same output as today: uid first put as an int, then bus_buf. The class comment lists which parse helpers log, so it has to gain the new one, and it is a good place to mention the narrowed comparison.

Tests should pin the object payload round trip, an array payload and a string payload both giving null from the object reader, and a null message giving null. For the uid they should cover 7 against 7 and 8, the wrapped id 4294967297 written and then matched, the same id received in full, and a missing uid giving false. A check that the written text for 4294967297 still carries 1 guards the wire format.

@@ -1,7 +1,8 @@
 /*
  * Builds and reads the JSON envelope carried in message text: an object whose "uid" field holds
  * the user id and whose "bus_buf" field holds the business payload. The parse helpers return null
- * on bad input; parseBusBufArray and parseBusBufString also log that input.
+ * on bad input; parseBusBufArray, parseBusBufObject and parseBusBufString also log that input.
+ * The uid is written narrowed to an int, and hasUid compares it in that narrowed form.
  */
 package com.quavatro.cyvozo.business.room.socketio.connection.core;
 
@@ -18,13 +19,14 @@
 
 public class BusBufJson {
 
+    private static final String KEY_UID = "uid";
+    private static final String KEY_BUS_BUF = "bus_buf";
+
     public static String toJsonString(SocketUid uid, Object bus_buf) {
         JSONObject json = new JSONObject();
         try {
-            // The long uid is narrowed to int, so values above Integer.MAX_VALUE wrap; for
-            // example, 4294967297 becomes 1.
-            json.put("uid", (int) uid.longValue());
-            json.put("bus_buf", bus_buf);
+            json.put(KEY_UID, toWireUid(uid));
+            json.put(KEY_BUS_BUF, bus_buf);
             return json.toString();
         } catch (JSONException e) {
             throw new RuntimeException("impossible", e);
@@ -43,7 +45,7 @@
         JSONArray jsonArray = null;
         try {
             JSONObject jsonObject = new JSONObject(msg.text);
-            jsonArray = jsonObject.getJSONArray("bus_buf");
+            jsonArray = jsonObject.getJSONArray(KEY_BUS_BUF);
         } catch (Exception e) {
             Logger.warnRecord(true, "从长链接消息中解析业务消息出错", new Object[]{msg.text, msg, e});
         }
@@ -54,7 +56,7 @@
         String busBuf = null;
         try {
             JSONObject jsonObject = new JSONObject(message);
-            busBuf = jsonObject.getString("bus_buf");
+            busBuf = jsonObject.getString(KEY_BUS_BUF);
         } catch (JSONException e) {
             Logger.errorRecord(true, "从长链接消息中解析业务消息出错", new Object[]{message, e});
         }
@@ -66,6 +68,48 @@
      */
     public static String parseBusBufText(ProtocolMessage message) {
         return message == null ? null : parseBusBufString(message.text);
+    }
+
+    /**
+     * Returns null, after logging, when the text is not JSON or has no object under bus_buf; a
+     * string that contains JSON is not an object. A null message gives null without logging.
+     */
+    @Nullable
+    public static JSONObject parseBusBufObject(ProtocolMessage message) {
+        if (message == null) {
+            return null;
+        }
+        JSONObject busBuf = null;
+        try {
+            busBuf = new JSONObject(message.text).getJSONObject(KEY_BUS_BUF);
+        } catch (Exception e) {
+            Logger.warnRecord(true, "从长链接消息中解析业务消息出错", new Object[]{message.text, message, e});
+        }
+        return busBuf;
+    }
+
+    /**
+     * Tells whether the envelope in the message carries the given uid. Uids that narrow to the
+     * same int cannot be told apart. Returns false, without logging, when there is no envelope or
+     * its uid does not read as a number.
+     */
+    public static boolean hasUid(ProtocolMessage message, SocketUid uid) {
+        JSONObject envelope = message == null || message.text == null
+                ? null : parseJsonObject(message.text);
+        if (envelope == null) {
+            return false;
+        }
+        try {
+            return (int) envelope.getLong(KEY_UID) == toWireUid(uid);
+        } catch (JSONException e) {
+            return false;
+        }
+    }
+
+    private static int toWireUid(SocketUid uid) {
+        // The long uid is narrowed to int, so values above Integer.MAX_VALUE wrap; for
+        // example, 4294967297 becomes 1.
+        return (int) uid.longValue();
     }
 
     /**
